The card detail screen shows the expiry date the same way whether the card is still valid or ran out years ago, so users have to compare the date with today's themselves. Show the date struck through once the card has expired. A card stays valid through the whole of its expiry month, and a date that cannot be interpreted should look as it does today.

The expiry row only knows two states. If `months` and `years` are both non-blank, the date and its title become visible and the text is filled from `card_info_expiry_value`; otherwise both are hidden and the text is emptied. Nothing compares the values with the current date, so an expired card looks exactly like a valid one. The row already holds everything needed to tell them apart, and this is where the user looks for it.

I want a marker that works with what the screen already has. A separate "expired" label would need a new string and probably a new view in both layouts, because the same `card_info_expiry` lookup serves either one. A warning colour would need a choice that suits the theme. Striking the date through needs only `Paint.STRIKE_THRU_TEXT_FLAG` on the existing `TextView`, and the date stays readable. Its limit is that a screen reader probably does not announce it, so a spoken hint could be a later step. I set the flag for an expired card and clear it for any other, so a view that is filled again never keeps a stale line. The other paint flags are preserved in both cases.

The comparison goes into a small private function, `isExpired`, because the date rules would clutter the view code. Both values are strings, and the code here does not settle whether the year has two digits or four, so I accept both: 0 to 99 is taken as 2000 plus the value, and 1000 to 9999 is used as it stands. `Calendar.MONTH` counts from zero, so it needs one added before it is compared with the card's month. Anything that is not a number, a month outside 1 to 12, or a year in neither range counts as not expired. A wrong strike-through on a valid card would be worse than a missing one, and such input keeps the appearance it has now.

Take a device date in June 2021. With month "05" and year "20", the present lines show a plain date; the new ones read the year as 2020, which is less than 2021, and strike it through. With "06" and "2021" the years match and 6 is not less than 6, so the date stays plain until July begins. With "13" and "20" the month is rejected and the date is displayed without a line, as today. The text itself is the same in every case.

A test should check `paintFlags` on the expiry view for last month, the current month and next month, with both two-digit and four-digit years, plus a non-numeric value. Since the function reads the device clock, those dates should be derived from today rather than hard-coded. `CardInfoScreenKey` creates the controller with no arguments, and that still works because the constructor does not change.

@@ -8,6 +8,7 @@
  */
 package ru.ralvodex.switips.ui.cards.cardlist.cardinfo
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import ru.ralvodex.switips.domain.entities.cards.Card
 import ru.ralvodex.switips.ui.cards.R
 import ru.ralvodex.switips.ui.cards.cardlist.card.CardScreenKey
+import java.util.Calendar
 
 class CardInfoController  : BaseController() {
 
@@ -59,10 +61,17 @@
         val months = card.expiryMonth
         val years = card.expiryYear
         if (months.isNotBlank() && years.isNotBlank()) {
-            rootView.findViewById<TextView>(R.id.card_info_expiry)!!.visibility = View.VISIBLE
+            val expiryView = rootView.findViewById<TextView>(R.id.card_info_expiry)!!
+            expiryView.visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.card_info_expiry_title)!!.visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.card_info_expiry)!!.text =
-                    rootView.context.getString(R.string.card_info_expiry_value, months, years)
+            expiryView.text = rootView.context.getString(R.string.card_info_expiry_value, months, years)
+            // The date of an expired card is struck through. The flag is cleared for any other
+            // card, so a view that is filled again does not keep a stale line.
+            expiryView.paintFlags = if (isExpired(months, years)) {
+                expiryView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                expiryView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         } else {
             rootView.findViewById<TextView>(R.id.card_info_expiry)!!.visibility = View.GONE
             rootView.findViewById<TextView>(R.id.card_info_expiry_title)!!.visibility = View.GONE
@@ -116,4 +125,22 @@
                 fadeTransaction(CardScreenKey(getKey<CardInfoScreenKey>().card).newController())
         )
     }
+
+    // A card is valid through the whole of its expiry month. The year may have two or four digits.
+    // Values that do not form a real month and year never count as expired.
+    private fun isExpired(month: String, year: String): Boolean {
+        val expiryMonth = month.trim().toIntOrNull() ?: return false
+        val parsedYear = year.trim().toIntOrNull() ?: return false
+        if (expiryMonth !in 1..12) return false
+        val expiryYear = when (parsedYear) {
+            in 0..99 -> 2000 + parsedYear
+            in 1000..9999 -> parsedYear
+            else -> return false
+        }
+
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)
+    }
 }
